The sales-history list test is not consistent about what "now" means. It reads the clock again for every transaction it filters, on every pass of the back-arrow loop and for the month label, so a run that crosses a month end can expect the wrong month or tap the arrow too often. It also taps the arrow again as soon as the button is enabled, without checking that the previous tap actually moved the list back a month. The test should count every month from the moment the list opened and confirm each step back.

The first test in the class starts on the sales history, which the setup opens, and checks three things. It checks that the current month's sales appear, that the month label names the current month, and that stepping back with the previous arrow reaches the month of the sale T100005, "Torte". Each of these depends on the current date, and the test asks the clock for it separately every time.

`monthsAgo` calls `Calendar.getInstance()` on each call. The filter over `transactionsOf("M1000")` calls it once per transaction. The label assertion formats a fresh `new Date()` after all the waits have finished, and those waits can last up to 15 seconds per sale. The tap loop puts `monthsAgo(torte.created)` in its condition, so the tap count is worked out again before every tap. The app, on the other hand, chose its month once, when the list activity came up in the setup.

That gives a real failure near a month boundary. Suppose the list opens at 23:59 on the last day of March and Torte was created in February. The app shows March. If the label assertion runs a few seconds later, after midnight, `new Date()` formats as April and the assertion fails, even though the app is right. In the same way, the loop condition first evaluates to 1, but after the tap it may evaluate to 2, because the test's "now" has moved into April. The test then taps a second time and lands on January. "Torte" never appears and the wait times out.

The cause is that "now" has no single definition in this test. I want one reference instant, taken right after `waitForActivity(SalesHistoryListActivity.class, ...)` in `start()`. That is the closest the test can get to the moment the app picked its opening month. I will store it in a field, `listOpened`, and derive everything from it: the current-month filter, the expected first label and the number of taps. I considered moving the capture before `navigate`, but then the time spent waiting for the list would widen the gap instead of narrowing it. Taking it after the list has appeared is the better choice.

`monthsAgo` therefore takes the reference as a second parameter instead of calling `Calendar.getInstance()` for "now" itself. The arithmetic stays the same: the year difference times twelve plus the month difference, with days ignored. I will rewrite its javadoc to speak of the reference rather than of now. The example in it (reference in month 2, date in month 10 of the year before, giving 4) and the remark that a future date yields a negative count both remain true. The loop still taps nothing in that case, because the count is negative and the loop runs while `i <= steps` starting from 1.

The tap count is computed once, into a local `steps`, before the loop. The loop then no longer moves its own goalpost while it runs, and the number of taps follows only from the reference and `torte.created`.

The second weakness is in the loop body. Before each tap it waits only for `previous_button` to be enabled. If the app leaves the button enabled while it loads the earlier month, the wait succeeds at once and the next tap can come before the first one has taken effect. Depending on how the activity handles a tap during loading, that tap may be dropped or merged, and the list ends up fewer months back than the test believes. The only symptom would be the "Torte in its month" wait timing out, with no sign of which step went wrong.

So after every tap I want the test to wait until the month label names the month exactly one step further back than before. To do that I need the expected label for each step. A small helper, `monthsBefore`, moves the reference back by whole months with `Calendar.add(Calendar.MONTH, -n)`. A second helper, `monthLabel`, formats a date with the same "MMMM yyyy" pattern in the default locale that the assertions already use. Keeping the pattern in one helper also means the per-step label, the first-page label and the final Torte label cannot drift apart.

Day clamping is the edge case to check. From a reference of 31 March, `Calendar.add` with -1 month gives the last day of February rather than rolling over into March, so the label is February, which is correct. The month name depends only on year and month, so the clamped day does not matter. With the Torte example, the reference on 31 March and a February creation date give `steps` = 1. The single step expects the February label, the wait holds until the app shows it, and then "Torte" is awaited and the final label is compared against `monthLabel(torte.created)`, which is also February. With a reference of 10 March and Torte created on 29 January, `steps` is 2. The loop expects February after the first tap and January after the second.

None of the existing checks become weaker. The current-month sales are still each awaited by their description, the first label is still compared for equality, and the final assertion against Torte's own month is kept as it is. The comments that described the count as coming from today's day of month, and the label as using today's date, need updating because they would otherwise be wrong. The comment saying that a 40-day-old sale lies one or two months back stays true, measured from the reference.

The scanner test does not use `monthsAgo` or any dates, so it is untouched. `listOpened` is set in the shared setup, which costs nothing there. No names other code could rely on change: `monthsAgo` is private to this test class, and the new helpers and field are private too. The new import list needs nothing extra, because `Date`, `Calendar` and `SimpleDateFormat` are already imported.

What the test should now pin down is this. The app opens on the month of the moment the list appeared, every tap of the previous arrow moves the label back by exactly one calendar month, and the number of taps is fixed before tapping starts. A slow run or a run across midnight at a month end should then behave the same as a run in the middle of a month.

@@ -42,6 +42,8 @@
 
     private BackendStub backend;
     private AppDriver phone;
+    /** The moment the history list first appeared; every expected month is counted from it. */
+    private Date listOpened;
 
     @Before
     public void start() {
@@ -55,34 +57,43 @@
         phone.waitForActivity(PaymentActivity.class, 30000);
         phone.navigate(R.id.nav_sales_history);
         phone.waitForActivity(SalesHistoryListActivity.class, 10000);
+        // Taken once, as close as possible to when the app picked the month it opens on, so that
+        // the tests do not ask the clock again later and get a different month near a month end.
+        listOpened = new Date();
     }
 
     /** A tall screen shows a month's whole list. */
     @Test
     @Config(qualifiers = "h1600dp")
     public void listsTheMonthsWithTheirSales() {
-        // Only sales from the current month (monthsAgo 0) are expected on the first page, and each
-        // one is waited for by its description rather than counted.
+        // Only sales from the month the list opened on (monthsAgo 0) are expected on the first
+        // page, and each one is waited for by its description rather than counted.
         for (Model.Transaction t : backend.state().transactionsOf("M1000")) {
-            if (monthsAgo(t.created) == 0) {
+            if (monthsAgo(t.created, listOpened) == 0) {
                 phone.waitFor(t.desc, 15000, () -> phone.texts().contains(t.desc));
             }
         }
-        // The expected label uses SimpleDateFormat's MMMM yyyy in the default locale, which gives
-        // the full month name and four-digit year of today.
-        assertEquals(new SimpleDateFormat("MMMM yyyy").format(new Date()), phone.<TextView>view(R.id.month_label_view).getText().toString());
+        // The expected label is the full month name and four-digit year of the moment the list
+        // opened, not of the clock after the waits above.
+        assertEquals(monthLabel(listOpened), phone.<TextView>view(R.id.month_label_view).getText().toString());
         // the month of the 40-day-old sale, through the arrow
         Model.Transaction torte = backend.state().transaction("T100005");
         // The test taps once per month of difference. A sale 40 days old is one or two months back
-        // depending on today's day of month, so the count comes from monthsAgo instead of a
-        // constant.
-        for (int i = 0; i < monthsAgo(torte.created); i++) {
+        // depending on the day of month the list opened on, so the count comes from monthsAgo
+        // instead of a constant. It is worked out once, before the first tap, so that it cannot
+        // change while the test is tapping.
+        int steps = monthsAgo(torte.created, listOpened);
+        for (int i = 1; i <= steps; i++) {
+            String expected = monthLabel(monthsBefore(listOpened, i));
             // Each tap first waits for the button to be enabled again.
             phone.waitFor("previous month offered", 10000, () -> phone.view(R.id.previous_button).isEnabled());
             phone.tap(R.id.previous_button);
+            // An enabled button does not show that the tap was taken, so the next tap waits until
+            // the label names the month one step further back.
+            phone.waitFor(expected, 10000, () -> expected.equals(phone.<TextView>view(R.id.month_label_view).getText().toString()));
         }
         phone.waitFor("Torte in its month", 15000, () -> phone.texts().contains("Torte"));
-        assertEquals(new SimpleDateFormat("MMMM yyyy").format(torte.created), phone.<TextView>view(R.id.month_label_view).getText().toString());
+        assertEquals(monthLabel(torte.created), phone.<TextView>view(R.id.month_label_view).getText().toString());
     }
 
     @Test
@@ -110,15 +121,32 @@
     }
 
     /**
-     * Counts calendar months between the date and now, ignoring days. With now in month 2 (MONTH
-     * is zero-based) of one year and the date in month 10 of the year before, it gives 12 + 2 - 10
-     * = 4. A date in the current month gives 0, and a future date gives a negative number, which
-     * makes the loop above tap nothing.
+     * Counts calendar months between the date and the reference, ignoring days. With the reference
+     * in month 2 (MONTH is zero-based) of one year and the date in month 10 of the year before, it
+     * gives 12 + 2 - 10 = 4. A date in the reference's month gives 0, and a date after it gives a
+     * negative number, which makes the loop above tap nothing.
      */
-    private static int monthsAgo(Date date) {
+    private static int monthsAgo(Date date, Date reference) {
         Calendar now = Calendar.getInstance();
+        now.setTime(reference);
         Calendar then = Calendar.getInstance();
         then.setTime(date);
         return (now.get(Calendar.YEAR) - then.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - then.get(Calendar.MONTH);
     }
+
+    /**
+     * The reference moved back by whole calendar months. A day past the end of the earlier month
+     * is clamped to its last day, so 31 March one month back lands in February.
+     */
+    private static Date monthsBefore(Date reference, int months) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(reference);
+        c.add(Calendar.MONTH, -months);
+        return c.getTime();
+    }
+
+    /** The month label as the list shows it: SimpleDateFormat's MMMM yyyy in the default locale. */
+    private static String monthLabel(Date date) {
+        return new SimpleDateFormat("MMMM yyyy").format(date);
+    }
 }
